When a checked radio button is moved into another group from the property sheet, the other buttons in that group stay as they are. If one of them is already checked, the group now has two selected buttons. Both show the inner dot and both are saved with Check set to true. The designer should keep a group exclusive when a group number is typed in the sheet: a checked button that joins a group becomes its only selection. Loading a saved design, copying a button and programmatic calls that set the group number must not change any other button's check state.

The exclusivity rule lives in setCheck. When a button is checked, it looks up the button's screen through ScreenManager and fetches every radio button on that screen. It then calls setCheckFromOtherRadioButtons(false) on each one that has the same group number and a different name. The "groupNumber" property callback only stores the new value in _groupNumber and refreshes the parent. The comment above it admits that two checked buttons can share a group until setCheck runs again. For example, button A is checked in group 1 and button B is checked in group 2 on the same screen. If the user types 2 into A's Group field, both A and B are checked in group 2. Both paint a dot, and both serialise as checked.

The obvious fix is to run the sibling update from the group callback whenever the button is checked. That cannot go in the callback as it stands, because setGroupNumber reaches the callback too. setGroupNumber calls setValue(groupNumber, true), and the "true" argument is what makes the property fire valueChanged. setText works the same way. setGroupNumber is used by fromXML and copyTo. A constructed button starts out checked, and the Group element is read before the Check element. So loading a file would make each button briefly "checked" in its restored group, and it could uncheck siblings that were saved as checked. Those siblings would stay unchecked if the button's own Check element then says false.

To avoid that, I split the two paths. setGroupNumber assigns _groupNumber itself, mirrors the value into the property with setValue(groupNumber, false), and calls updateParent. I am fairly sure the false form does not fire valueChanged. setCheck already calls checkProp.setValue(value, false) from within the "check" property's own target, and that would recurse without end if false fired the callback. The setTextHAlignment comment describes false as only mirroring the value as well. So only a real edit in the sheet reaches the callback. The callback can then call the sibling update when _checked is true. Callers of setGroupNumber still see the same field, property and repaint as today.

The sibling loop moves out of setCheck into a private helper, uncheckGroupSiblings. setCheck and the group callback then share one copy of the rule. The helper keeps the existing behaviour: it returns early when ScreenManager has no screen for this name, tolerates a null or empty list, compares buttons by name rather than identity, and passes false to setCheckFromOtherRadioButtons. The old code passed !value, which was always false inside that branch. setCheck still only looks at siblings when value is true, and updateParent still comes last. The helper does not call updateParent itself, because both callers already do.

Now take the example again under the new code. A is checked in group 1 and B is checked in group 2, and the user changes A's group to 2 in the sheet. The callback stores 2 and sees that A is checked. The helper finds B in group 2 with a different name and unchecks it, so only A shows the dot. If A is unchecked when it moves, nothing else changes and B stays selected. Buttons in groups other than the new one, including A's old group 1, are never touched.

Edge cases. A button that is not yet registered on any screen gets no sibling update, because the helper bails out on a null screen. If the property fires the callback even when the value is unchanged, the helper only re-unchecks buttons that a consistent group already has unchecked. If the group was already inconsistent, for example from an older file, the edit repairs it. copyTo calls setCheck on the target before setGroupNumber. It still does not apply exclusivity for the copied group, and it stays exactly as it is today.

Several comments become false and need updating: the note above the group property, the note in setGroupNumber (which said the field is set by the callback, as in setText), and the _groupNumber field description. The field description should now say that editing the group in the sheet while checked unchecks the other members of the new group, and that setGroupNumber does not.

A test should pin four things. Firing the group property's valueChanged on a checked button unchecks its same-group siblings on the same screen. It leaves other groups alone, and it does nothing when the button is unchecked. setGroupNumber, and therefore fromXML, restores the group without changing any other button's check state.

@@ -72,7 +72,8 @@
     private String _text;
     /**
      * Buttons on one screen that share this number form one exclusive group; zero is the value
-     * before any setter runs.
+     * before any setter runs. Editing it in the property sheet while this button is checked
+     * unchecks the other members of the new group; setGroupNumber does not.
      */
     private int _groupNumber;
     
@@ -172,12 +173,15 @@
         text.setHelpText("The text of this Radio button.");
         category.addProperty(text);
         
-        // Changing the group here does not re-run the exclusivity check, so two checked buttons
-        // can end up in one group until setCheck is called again.
+        // Moving a checked button into a group from the property sheet makes it that group's
+        // selection, so the other members of the new group are unchecked. setGroupNumber mirrors
+        // values in without this callback, so loading and copying never touch siblings.
         IntegerProperty groupNumber = new IntegerProperty("groupNumber", "Group", getGroupNumber()) {
             @Override
             public void valueChanged(Object value) {
                 _groupNumber = (int)value;
+                if (_checked)
+                    uncheckGroupSiblings();
                 updateParent();
             }
         };
@@ -341,25 +345,35 @@
         BooleanProperty checkProp = (BooleanProperty)getPropertyModel().getProperty("check");
         checkProp.setValue(value, false);
         
-        Screen myScreen = ScreenManager.getScreenObjectBelongsTo(getName());
-        if (myScreen != null && value == true) {
-            // Example: buttons A, B, C in group 1 and D in group 2 on one screen; checking B sets
-            // A and C to unchecked and leaves D alone.
-            List<BaseObject> radioButtons = ScreenManager.getObjectsByType(getFactory().getType(), myScreen.getScreenName());
-            if ((radioButtons != null) && !radioButtons.isEmpty()) {
-                for (int i = 0; i < radioButtons.size(); i++) {
-                    RadioButtonWidget radioButton = (RadioButtonWidget)radioButtons.get(i);
-                    // Compared by name, not identity, so the button being checked is skipped even
-                    // if the list holds a different instance with the same name.
-                    if (radioButton.getGroupNumber() == getGroupNumber() && !radioButton.getName().equals(getName())) {
-                        radioButton.setCheckFromOtherRadioButtons(!value);
-                    }
-                }
-            }
+        if (value == true) {
+            uncheckGroupSiblings();
         }
         // Parent refresh comes last so a repaint sees this button and all its siblings already
         // updated.
         updateParent();
+    }
+    
+    /**
+     * Uncheck every other radio button on this button's screen that shares its group number.
+     * Does nothing while the button is not registered on a screen; the caller refreshes the parent.
+     */
+    private void uncheckGroupSiblings() {
+        Screen myScreen = ScreenManager.getScreenObjectBelongsTo(getName());
+        if (myScreen == null)
+            return;
+        // Example: buttons A, B, C in group 1 and D in group 2 on one screen; checking B sets
+        // A and C to unchecked and leaves D alone.
+        List<BaseObject> radioButtons = ScreenManager.getObjectsByType(getFactory().getType(), myScreen.getScreenName());
+        if ((radioButtons != null) && !radioButtons.isEmpty()) {
+            for (int i = 0; i < radioButtons.size(); i++) {
+                RadioButtonWidget radioButton = (RadioButtonWidget)radioButtons.get(i);
+                // Compared by name, not identity, so the button being checked is skipped even
+                // if the list holds a different instance with the same name.
+                if (radioButton.getGroupNumber() == getGroupNumber() && !radioButton.getName().equals(getName())) {
+                    radioButton.setCheckFromOtherRadioButtons(false);
+                }
+            }
+        }
     }
     
     /**
@@ -388,9 +402,13 @@
      * @param groupNumber The group number.
      */
     public void setGroupNumber(int groupNumber) {
-        // As with setText, _groupNumber is assigned by the property callback, not here.
+        // Unlike setText, the field is assigned here and the property only mirrors the value, so
+        // the sheet callback and its group update do not run. A programmatic group change, as in
+        // fromXML or copyTo, therefore leaves the other buttons' check state alone.
+        _groupNumber = groupNumber;
         IntegerProperty groupNumberProp = (IntegerProperty)getPropertyModel().getProperty("groupNumber");
-        groupNumberProp.setValue(groupNumber, true);
+        groupNumberProp.setValue(groupNumber, false);
+        updateParent();
      }
     
     /**
